When a brand audio clip cannot be loaded, we log the failure and then start the player anyway. If that start is refused, the exception escapes and the player is kept. If it is accepted, the dead clip's timeout stays pending and can cut off the next one early. A failed clip should be logged, never started, and its player released straight away, even when resetting that player fails. Every new request should begin free of anything the previous clip left behind, so it gets its full allowed time. Successful playback and the existing log messages should stay as they are.

The trouble starts in loadMedia. It resets the player, opens the asset, sets the data source and prepares, and if any of that throws an IOException it logs the problem and returns normally. playMedia has no way to tell a prepared player from one that never got a data source, so it goes on to start. The comment in loadMedia even says so: the failure is only logged and start is still called.

What happens next depends on how the player takes a start in the wrong state. The platform's MediaPlayer documents IllegalStateException for that, and AudioPlayer probably wraps it, though I should check the wrapper. The catch around start handles only IOException, so an IllegalStateException would leave the audio executor's task uncaught. The field would still hold the player, with no timeout scheduled and no completion listener set, so nothing would release it until some later request happened to reuse it.

The other possibility is quieter. If start returns without throwing, the code schedules the forced shutdown as if a clip were playing. The next request then checks isPlaying, finds it false, and skips clearShutdown. The player is non-null, so it is reused, while the timeout that belongs to the dead clip is still counting down against it.

Take a request for a missing file at second 0 and a good one at second 15, with a player that tolerates the bad start. Today the first request logs the preparation failure and leaves a shutdown due at second 20. The second starts its clip on the same player, and the old timeout releases that player after five seconds of sound. With the new behaviour the first request logs the same message, never calls start, releases the player and leaves the field null. The second builds a fresh player and its timeout falls at second 35, twenty seconds after it began.

So loadMedia has to report its outcome. A Boolean is enough: true once prepare has returned, false once a failure has been logged. I could let the exception travel up to playMedia instead, but then the two log messages, one for preparing and one for playing, would have to be told apart in one place. Keeping the logging where the failure occurs leaves both texts untouched and makes the caller's decision a single condition.

Both try blocks also need to handle IllegalStateException, since reset, setDataSource, prepare and start are all state-dependent calls. I keep the IOException catch around start rather than replacing it, because I have no reason to narrow what is handled today. I don't want a catch for every Exception: that would hide programming mistakes, and the file's habit is to name the types it expects. The cost is one repeated log line in each function, which I accept.

Completion already does the right two things in order: drop the listener and pending timeout, then shut the player down. A failed load or a failed start should do exactly the same, so I give that pair a name, finishPlayback, and use it for all three endings. On a failed load there is normally no timeout to cancel, because the new request has already dropped any old one, but going through the same path means I needn't reason about which step failed. If start succeeds and something after it throws, the timeout is cancelled as well.

With several exits, the let and elvis chain in playMedia becomes awkward to read, so I take the player into a local value and return early when it is null. That branch logs the same IllegalStateException with the same message as before. On the successful path the order stays start, schedule, register the listener. Registering before start is tempting for very short clips, but completion callbacks probably arrive on the same audio thread after this task ends, and it is a separate question from failed clips.

The isPlaying guard needs to change even once failures clean up after themselves. A clip can have finished while its completion callback has not run yet; isPlaying is then false, yet the listener and the timeout are still attached to a player about to be reused. Asking whether a player exists is the correct question, because an existing player is exactly what could carry leftovers. When there is none, the previous clip has already been through shutDown, so the first request behaves as it does now. It also avoids querying isPlaying on a player in a bad state.

shutDown has a related gap that matters more once failed players pass through it. It calls reset and then release inside one try, so an IllegalStateException from reset skips release. The field is then set to null and the player can never be freed by this class. Putting release in a finally block inside the existing try means it always runs, while the existing catch still logs the same message, whichever of the two calls threw.

For callers, playBrandAudioMessage keeps its signature, and the class is still bound as SinglePlayBrandAudioPlayer, so nothing needs to change there. The visible difference is that a clip that cannot play is silent and logged, with no IllegalStateException escaping the executor from loading or starting. The comments that describe when the player is released, and the one that says start follows a failed load, would become wrong or incomplete, so they change too.

Tests should pin the failure paths with a fake player and a controllable executor. When opening the asset throws IOException, start must never be called, release must be called once, and the next request must ask the factory for a new player. The same holds when prepare throws IllegalStateException, and when start throws, release must follow. A request arriving while the old player reports isPlaying as false but still has its timeout pending must get its full time. Finally, a reset that throws during shutdown must still be followed by release.

@@ -1,8 +1,9 @@
 /*
  * Plays one brand audio asset at a time from the app's assets. Player setup, playback and the
  * timed shutdown run on the audio serial executor. Each request creates an AudioPlayer lazily,
- * reloads and prepares the file, starts it and schedules a forced shutdown. Either completion or
- * the timeout releases the player and nulls the field, so the next request builds a fresh one.
+ * reloads and prepares the file, starts it and schedules a forced shutdown. Completion, the timeout
+ * or a failure to load or start the file releases the player and nulls the field, so the next
+ * request builds a fresh one.
  */
 package com.squareup.brandaudio
 
@@ -27,7 +28,8 @@
   private val metronLogger: MetronLogger,
 ) : SinglePlayBrandAudioPlayer {
   /**
-   * This is null between plays. initialize sets it and shutDown clears it.
+   * This is null between plays. initialize sets it and shutDown clears it, also after a clip that
+   * could not be loaded or started.
    */
   private var player: AudioPlayer? = null
   private val shutdownRunnable = Runnable { shutDown() }
@@ -35,9 +37,10 @@
   override fun playBrandAudioMessage(brandAudioFilePath: String) {
 
     audioExecutor.execute {
-      // If a clip is still playing, its completion listener and pending timeout are dropped first,
-      // so neither can release the player that is reused for the new clip.
-      if (player?.isPlaying == true) {
+      // If the previous clip still holds a player, its completion listener and pending timeout are
+      // dropped first, so neither can release the player that is reused for the new clip. This does
+      // not depend on isPlaying, since a clip may have ended before its listener has run.
+      if (player != null) {
         clearShutdown()
       }
       initialize()
@@ -55,10 +58,13 @@
     }
   }
 
-  private fun loadMedia(player: AudioPlayer, brandAudioFilePath: String) {
-    try {
-      // The reset returns a reused player to idle so a new data source can be set. A failure here
-      // is only logged, and playMedia still goes on to call start.
+  /**
+   * Returns true once the player is prepared and can be started. Returns false if that failed, in
+   * which case the failure is already logged and the player must not be started.
+   */
+  private fun loadMedia(player: AudioPlayer, brandAudioFilePath: String): Boolean {
+    return try {
+      // The reset returns a reused player to idle so a new data source can be set.
       player.reset()
       context.assets.openFd(brandAudioFilePath).use {
         player.setDataSource(
@@ -66,36 +72,63 @@
         )
         player.prepare()
       }
+      true
     } catch (e: IOException) {
       metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to prepare brand audio for $brandAudioFilePath")
+      false
+    } catch (e: IllegalStateException) {
+      metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to prepare brand audio for $brandAudioFilePath")
+      false
     }
   }
 
   private fun playMedia(brandAudioFilePath: String) {
-    player?.let {
-      loadMedia(it, brandAudioFilePath)
-      try {
-        it.start()
-        // After 20_000 ms the player is released even if the clip has not finished.
-        scheduleShutdown()
-        it.setOnCompletionListener {
-          clearShutdown()
-          shutDown()
-        }
-      } catch (e: IOException) {
-        metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to play brand audio for $brandAudioFilePath")
+    val currentPlayer = player
+    if (currentPlayer == null) {
+      metronLogger.error(
+          IllegalStateException("Player cannot be null when playing the media"),
+          Team.CHECKOUT_FLOW,
+      )
+      return
+    }
+    if (!loadMedia(currentPlayer, brandAudioFilePath)) {
+      finishPlayback()
+      return
+    }
+    try {
+      currentPlayer.start()
+      // After 20_000 ms the player is released even if the clip has not finished.
+      scheduleShutdown()
+      currentPlayer.setOnCompletionListener {
+        finishPlayback()
       }
-    } ?: metronLogger.error(
-        IllegalStateException("Player cannot be null when playing the media"),
-        Team.CHECKOUT_FLOW,
-    )
+    } catch (e: IOException) {
+      metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to play brand audio for $brandAudioFilePath")
+      finishPlayback()
+    } catch (e: IllegalStateException) {
+      metronLogger.error(e, Team.CHECKOUT_FLOW, "Failed to play brand audio for $brandAudioFilePath")
+      finishPlayback()
+    }
+  }
+
+  /**
+   * Ends the current clip, whether it completed or failed. The listener and the pending timeout go
+   * first, so nothing of this clip is left to act on a later one.
+   */
+  private fun finishPlayback() {
+    clearShutdown()
+    shutDown()
   }
 
   private fun shutDown() {
     if (player == null) return
     try {
-      player?.reset()
-      player?.release()
+      try {
+        player?.reset()
+      } finally {
+        // The field is nulled below, so the player has to be released here even if the reset fails.
+        player?.release()
+      }
     } catch (e: IllegalStateException) {
       metronLogger.error(e, Team.CHECKOUT_FLOW, "MediaPlayer is not initialized properly.")
     }
